The chapter reader loses the reader's place all the time. The page is reloaded on every resume, so switching to another app and back puts the reader at the top of the chapter. Picking a different font size also starts from the top. So does coming back to a chapter later. For long chapters this is frustrating. Each chapter should reopen at the point where the reader left it. A font-size change should keep the reader at the same point in the text. Chapters opened from a search should keep showing the page as it loads today.

Today every path that shows the chapter goes through updateWebView. That method builds the URL with the font size, calls loadUrl and installs a WebViewClient whose onPageFinished is empty. onResume calls it on every resume, including the first one after onCreate. Each font-size case in onOptionsItemSelected calls it straight after storing the new size. Nothing remembers how far down the page the reader was. Every reload therefore lands at scroll position zero. Reopening the chapter from the book, or returning via the previous button, also lands at zero.

The cause is that the scroll offset lives only in the WebView. A reload throws it away. The fix is to keep the position outside the WebView, in the user preferences the screen already writes to. It should be taken whenever the reader leaves and applied once the page has loaded again.

The position has to be stored as a fraction of the scrollable height, not as pixels. A font-size change is exactly the case where the page height changes. A pixel offset saved in small text points somewhere much earlier in the chapter once the text is large.

Take a chapter whose content height is 5000 CSS pixels on a device with density 2, in a WebView 1600 pixels tall. The scrollable range is 5000 × 2 − 1600 = 8400 screen pixels. A scrollY of 4200 gives 0.5. Today the next resume shows offset 0. With the new lines, the finished page runs a script that scrolls to 0.5 × (scrollHeight − innerHeight). If the viewport is 800 CSS pixels high, that is 0.5 × 4200 = 2100, the same place. After switching to large text the height might be 7000, and the same fraction gives 0.5 × 6200 = 3100. That is still the middle of the chapter rather than a fixed pixel.

Reading the position happens on the Java side, in a helper that works out the fraction. getContentHeight reports CSS pixels, while getScrollY and getHeight are screen pixels. I therefore scale the content height by getResources().getDisplayMetrics().density. The result is clamped to the range 0 to 1, and it is 0 when the content fits on screen.

I considered asking the page for its scroll offset through JavaScript instead. That answer only arrives in an asynchronous callback. In onPause, and just before a font-size reload replaces the page, I need the value at once, so the Java-side figure is the better fit.

Restoring goes the other way. When onPageFinished runs, the layout inside the page is not something the Java side can measure reliably. The script computes the target from document.documentElement.scrollHeight and window.innerHeight in the page's own units. Images can still change the height after onPageFinished, so the script scrolls at once only if document.readyState is complete. Otherwise it waits for the window load event.

JavaScript is already enabled on this WebView, and I update the comment in onCreate to say that it now also restores the position. On KitKat and later I use evaluateJavascript. Older releases get a "javascript:" loadUrl, because the file already guards status bar calls with a Build check and so probably supports releases below Lollipop.

The fraction goes into the script through Float.toString. That always writes a dot as the decimal separator and ASCII digits, whatever default locale onCreate or onConfigurationChanged has set. A small value such as 1.0E-4 is still a valid JavaScript number.

A stale measurement must not overwrite a good stored value. updateWebView now clears a pageLoaded flag before loading, and onPageFinished sets it again. Saving is skipped while the flag is clear or getContentHeight is still 0. For example, if the reader leaves while the page is loading, the position stored earlier survives instead of being replaced by zero. I also move the setWebViewClient call ahead of loadUrl. The client is then certainly in place before the finish callback can fire. The old comment that the callback does nothing is rewritten.

The saving points are few. There is a new onPause, which covers Back, the home button, leaving for another app, and the next and previous buttons, since those call finish after starting the new instance. There is also a small font-size helper. It saves the position first, then stores eBookFontSize with the same commit and apply pair the cases use today, then reloads. The three font cases in onOptionsItemSelected shrink to item.setChecked(true) plus a call to that helper. The saved size, the reload and the return value stay as they are.

The position is stored under a new key built from the member id, the book id and the chapter id. Including memberId means another member signing in on the same device does not inherit someone else's places. Using a separate key leaves the cached "eBook" + bookId JSON, with its chapters array and lastVisitedChapter, untouched. That JSON is also rewritten by markAsLike and getFromJSON. One float per visited chapter is a negligible amount of preference data. I write it with apply, because onPause runs on the main thread and should not block on disk.

Chapters opened with a search keyword are left as they load now. The reader arrived to see matches, and the page may well position itself around the keyword. Scrolling it to an old reading spot would fight that. So restoration is skipped while searchText is non-empty, and the field comment says so. The keyword is passed on to next and previous chapters, so those chapters also open as today within a search session. That matches how the keyword already follows the reader. Saving still happens in that case, so positions stay current for later, non-search visits.

Rotation is not part of this. onConfigurationChanged only reapplies the locale, and the WebView reflows by itself there. A restore would need a reliable moment after the new layout, which this screen does not offer. Leaving it alone keeps rotation behaving exactly as it does now.

A test should pin down a few things. A resume after scrolling halfway lands near the middle rather than at zero. A font change from small to large keeps roughly the same fraction. Leaving during a load does not reset the stored value. A chapter opened with a keyword starts where the page puts it. Two different members keep independent positions for the same chapter. The clamping in the fraction helper should also be checked for content shorter than the view, which must give 0.

@@ -3,7 +3,9 @@
  * to the next or previous chapter. onCreate reads the chapter's ids, page URL, like state and
  * counts from the launching Intent. getFromJSON then reads the book's cached JSON, stored under
  * "eBook" + bookId in the user preferences, to find the neighbouring chapters and to record the
- * last visited chapter. onResume loads the page through updateWebView with the saved font size. A
+ * last visited chapter. onResume loads the page through updateWebView with the saved font size,
+ * and the finished page is scrolled back to where the reader last left this chapter; onPause and
+ * font-size changes store that position. A
  * like flips the local state at once, posts it to the server and, on success, rewrites likedByMe
  * in the cached JSON. Moving to another chapter starts a new instance of this activity with the
  * shared chapter list and finishes this one.
@@ -126,7 +128,8 @@
     String urlString = "";
     /**
      * Search keyword from the Intent, appended URL-encoded to each chapter URL built here so the
-     * next page receives it too.
+     * next page receives it too. While it is set, the stored reading position is not restored, so
+     * a chapter opened from a search shows the page as it loads.
      */
     String searchText = "";
     /**
@@ -136,6 +139,16 @@
     MaterialDialog progress = null;
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String DEV_PREF_NAME = "DEV_PREFERENCES";
+    /**
+     * Prefix of the preference keys holding each chapter's reading position, stored as a fraction
+     * between 0 and 1 of its scrollable height so it survives font-size changes and reloads.
+     */
+    private static final String POSITION_PREFIX = "eBookPosition_";
+    /**
+     * True once the current page has finished loading. The position is only saved while it is
+     * true, so a page that is still loading does not overwrite the stored value with the top.
+     */
+    private boolean pageLoaded = false;
     LinearLayout like;
     RelativeLayout likeContainer;
     TextView likesCountText;
@@ -313,25 +326,123 @@
     /**
      * Builds the page URL from url and the font size, then loads it on a dark background. For
      * example url ".../member/bookChapter/12?token=t" with size 2 gives
-     * ".../member/bookChapter/12?token=t&fontSize=2".
+     * ".../member/bookChapter/12?token=t&fontSize=2". When the page finishes loading it is
+     * scrolled to the stored reading position, so callers that want the current position kept
+     * save it before calling this.
      */
     private void updateWebView(int fontSize) {
         String pageUrl = url + "&fontSize=" + fontSize;
+        // Until onPageFinished runs, the WebView reports the old page or nothing, so the position
+        // is not saved from it.
+        pageLoaded = false;
         myWebView.setBackgroundColor(Color.parseColor("#303030"));
+
+        // Setting a WebViewClient makes the WebView handle link loads itself instead of handing
+        // them to a browser app. It is set before loading so the finish callback, which restores
+        // the reading position, is in place for this page.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                restoreScrollPosition(view);
+            }
+        });
         myWebView.loadUrl(pageUrl);
         // The regex replaces everything from "token=" up to the next '&' with asterisks, so the
         // token value is not written to the log.
         Log.d(TAG, pageUrl.replaceAll("token=[^&]*", "token=***"));
         myWebView.setVisibility(View.VISIBLE);
-
-        // Setting a WebViewClient makes the WebView handle link loads itself instead of handing
-        // them to a browser app; the finish callback does nothing.
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
+    }
+
+    /**
+     * Preference key of this chapter's reading position. The member id is part of it so that
+     * another member signing in on the same device starts each chapter from the top.
+     */
+    private String positionKey() {
+        return POSITION_PREFIX + memberId + "_" + bookId + "_" + chapterId;
+    }
+
+    /**
+     * Works out how far down the chapter the reader is, as a fraction of the scrollable height.
+     * getContentHeight is in CSS pixels while getScrollY and getHeight are in screen pixels, so
+     * the content height is scaled by the display density first. Returns -1 while the page is
+     * not loaded or not measured yet, and 0 when the whole chapter fits on the screen.
+     */
+    private float currentScrollFraction() {
+        if (!pageLoaded || myWebView == null) {
+            return -1f;
+        }
+        int contentHeight = myWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float scrollable = contentHeight * density - myWebView.getHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        float fraction = myWebView.getScrollY() / scrollable;
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Stores the current reading position of this chapter. Nothing is written while the page is
+     * still loading, so the position saved earlier is kept. apply is used because this runs from
+     * onPause on the main thread.
+     */
+    private void saveScrollPosition() {
+        float fraction = currentScrollFraction();
+        if (fraction < 0f) {
+            return;
+        }
+        editor.putFloat(positionKey(), fraction);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls a freshly loaded page to the stored reading position. Chapters opened with a search
+     * keyword are left where the page puts them, since the reader came to see the matches. The
+     * script waits for the window load event while the page is still loading, because images
+     * change the height the fraction is taken of.
+     */
+    private void restoreScrollPosition(WebView view) {
+        if (searchText != null && !searchText.equals("")) {
+            return;
+        }
+        float fraction = sharedPreferences.getFloat(positionKey(), 0f);
+        if (fraction <= 0f) {
+            return;
+        }
+        // Float.toString always writes a '.' decimal separator, whatever default locale has been
+        // set, so the number stays valid JavaScript.
+        String script = "(function(f){function go(){var h=document.documentElement.scrollHeight-window.innerHeight;"
+                + "if(h>0){window.scrollTo(0,Math.round(f*h));}}"
+                + "if(document.readyState==='complete'){go();}else{window.addEventListener('load',go);}})("
+                + Float.toString(fraction) + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Saves the chosen font size and reloads the page in it, keeping the reader's place: the
+     * position is stored first, so the reloaded page scrolls to the same share of the chapter
+     * even though the larger or smaller text changes its height.
+     */
+    private void applyFontSize(int fontSize) {
+        saveScrollPosition();
+        editor.putInt("eBookFontSize", fontSize);
+        editor.commit();
+        editor.apply();
+        updateWebView(fontSize);
     }
 
     /**
@@ -565,7 +676,8 @@
         if (isLikedByMe == 1) likeImageView.setImageResource(R.drawable.vector_heart_red);
         else likeImageView.setImageResource(R.drawable.vector_heart_white);
 
-        // JavaScript is enabled for the chapter page loaded into this WebView.
+        // JavaScript is enabled for the chapter page loaded into this WebView, and is also what
+        // scrolls a reloaded page back to the stored reading position.
         myWebView.getSettings().setJavaScriptEnabled(true);
 
         likesCountText.setText(likesCount + "");
@@ -741,7 +853,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home behaves like Back. Each font choice saves 1, 2 or 3 under eBookFontSize and reloads
-        // the page at once; the saved value is used again on resume and by later chapters.
+        // the page at once at the same reading position; the saved value is used again on resume
+        // and by later chapters.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
@@ -749,24 +862,15 @@
                 break;
             case R.id.font_size_small:
                 item.setChecked(true);
-                editor.putInt("eBookFontSize", 1);
-                editor.commit();
-                editor.apply();
-                updateWebView(1);
+                applyFontSize(1);
                 break;
             case R.id.font_size_medium:
                 item.setChecked(true);
-                editor.putInt("eBookFontSize", 2);
-                editor.commit();
-                editor.apply();
-                updateWebView(2);
+                applyFontSize(2);
                 break;
             case R.id.font_size_large:
                 item.setChecked(true);
-                editor.putInt("eBookFontSize", 3);
-                editor.commit();
-                editor.apply();
-                updateWebView(3);
+                applyFontSize(3);
                 break;
         }
         // Every case falls through to the superclass, whose result is returned.
@@ -787,11 +891,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen for any reason, including Back, another chapter or another app,
+        // stores where the reader is, so the reload in onResume or a later visit returns there.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, ("url:" + url).replaceAll("token=[^&]*", "token=***"));
         // Falls back to size 1 when nothing is saved. The page reloads on every resume, including
-        // the first one after onCreate.
+        // the first one after onCreate, and then scrolls back to the stored reading position.
         int fontSize = sharedPreferences.getInt("eBookFontSize", 1);
         updateWebView(fontSize);
     }
